Resuming a partial download trusts the server blindly. If the server ignores the requested range and sends the whole file, those bytes land behind the partial ones, and a corrupt file is reported as complete. If the partial file already holds everything, or is longer than the remote file, the download just fails with -1. Resumed downloads should yield a correct file: continue only from the offset the server really serves, start over when it cannot, and simply complete when nothing is left to fetch. A ranged reply that stops short of the full size should fail with -4, not pass as complete.

The request asks for a range starting at the size of the temp file, but nothing after it checks what the server makes of that. The total is computed as the downloaded size plus the body length, and the output stream is always opened in append mode. Both are right only if the body really begins at the requested offset. The status check looks at success alone, so 200 and 206 are treated as the same answer although they describe different bodies.

Take a temp file of 4,000 bytes for a 10,000 byte file, and a server that ignores ranges and answers 200. Today the total becomes 14,000, the 10,000 body bytes go behind the 4,000 old ones, and progress climbs neatly to 100. The result is a 14,000 byte file that is renamed and treated as finished. No error is raised at any point, which makes this the worst case: whoever opens the file finds out first.

The second gap is 416. Suppose the temp file already holds all 10,000 bytes, for instance because the process ended before the rename. The request asks for bytes=10000- and the server has nothing to send. That status is not a success, so the listener gets -1. As long as the temp file stays as it is, every resumed attempt asks for the same impossible range, so the download cannot get past the point where it is in fact done.

The server already supplies what is needed to tell these cases apart, in the status code and the Content-Range header. So I read that header into a small private value with a start and a total, each of which may be unknown. A value such as bytes 4000-9999/10000 gives 4000 and 10000, while bytes */10000 gives an unknown start and a total of 10000. A missing or malformed header gives unknown for both instead of throwing, because a sloppy header alone should not break a download that works now.

With that, the answer to a resumed request falls into four groups. A 206 that starts at the offset, or does not state its start, continues as today. Any other successful status means a body from byte zero, so the downloaded size goes back to zero. A 416 whose total equals the temp file length means the file is complete. A 416 with any other total, or a 206 starting elsewhere, means the range is unusable and the file has to be requested from the start.

The simpler alternative is to delete the temp file whenever the answer is not a matching 206. I don't take it, since it throws away a complete file in the 416 case, and it also discards bytes before a replacement has arrived. Instead the stream opens in append mode only when the downloaded size is above zero, and otherwise truncates. The old bytes therefore survive until a usable response is in hand, and if the second request fails nothing has been lost on disk.

The second request reuses the same builder and replaces the range header with bytes=0-. I prefer that to removing the header, because OkHttp adds transparent gzip when no range is present, and then the body length is no longer known and progress disappears. It happens at most once: the downloaded size is zero afterwards, and both range checks only act on a positive size. A 416 to the second request thus falls into the ordinary failure path.

The second request runs inside the existing try, so a transport failure there reaches the same catch as the first one and needs no duplicate error block. The new call has to replace the old one in callMap, or a later stop would cancel a call that is already over. A stop may also arrive between the two requests, so I look at the downloading flag before storing the new call and throw if it is cleared. A tiny window between that look and the store remains, and I accept it here because closing it means locking the shared maps.

The total needs care as well. For a 206 I take it from Content-Range when given, and fall back to offset plus body length. For a complete response both ways agree: offset 1,000 with 9,000 remaining is 10,000 either way. When the length is unknown, the present sum turns an offset of 4,000 into a total of 3,999, which is positive and nonsensical. That now becomes unknown, unless the header states the real total.

An unknown total together with a positive offset would give the notification a large negative starting percent, since the division would be by -1. So the starting percent is computed only for a positive total and is 0 otherwise. For a fresh download of unknown length this is the same 0 the current expression yields.

Using the header total also exposes a server that answers a range with less than was asked for, such as 4000-5999/10000. Today that makes the total 6,000 and the download passes as complete. With the total at 10,000 I can compare after the flush and throw when the count is short. The existing catch turns that into -4, and the temp file keeps its 6,000 bytes, so a later resumed start can carry on from there. Ordinary fixed-length bodies should be unaffected, because their total is the number of bytes that arrive.

Following the two examples through the new lines: for the 200 answer the downloaded size drops to 0, the total is 10,000, the temp file is truncated, and a full 8,192 byte read gives 81 before the rest gives 100. For the complete temp file the total equals the downloaded size, the copy loop is skipped so the 416 error body is never written, and the file goes on to the rename. The listener sees no progress step in that case, only completion, since nothing is transferred.

What this does not detect is a remote file replaced by another one between two attempts, where the server still honours the range. That needs a validator such as an ETag stored next to the temp file, which is a new stored format and a separate decision. The listener methods, error codes and public signatures stay as they are, so ChatVoiceManager and the other callers of startDownload need no change.

Tests should run against a local mock server with a prepared temp file. The cases worth pinning are a 206 at the right offset, a 200 to a ranged request, a 206 with a wrong start, and a 416 with equal, different and missing totals. Each should compare the final bytes with the source, not only the callbacks, since the present fault is invisible in the callbacks. A shortened 206 should give -4 with the temp file kept, and the restart case should show exactly two requests, the second with bytes=0-.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -95,6 +96,87 @@
 
     }
 
+    /**
+     * Status for a range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Marks an offset or size the server did not state. It equals OkHttp's unknown content length.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * The parts of a Content-Range header that resuming depends on. "bytes 4000-9999/10000" gives
+     * start 4000 and total 10000; "bytes *&#47;10000", sent with a 416, gives only the total.
+     * Whatever is missing or malformed stays UNKNOWN_SIZE.
+     */
+    private static class ContentRange {
+
+        private long start = UNKNOWN_SIZE;
+
+        private long total = UNKNOWN_SIZE;
+
+        static ContentRange parse(String header) {
+
+            ContentRange range = new ContentRange();
+
+            if (header == null) {
+
+                return range;
+
+            }
+
+            String unit = "bytes";
+
+            String value = header.trim();
+
+            if (!value.regionMatches(true, 0, unit, 0, unit.length())) {
+
+                return range;
+
+            }
+
+            value = value.substring(unit.length());
+
+            int slash = value.indexOf('/');
+
+            if (slash < 0) {
+
+                return range;
+
+            }
+
+            range.total = parseSize(value.substring(slash + 1));
+
+            int dash = value.indexOf('-');
+
+            if (dash > 0 && dash < slash) {
+
+                range.start = parseSize(value.substring(0, dash));
+
+            }
+
+            return range;
+
+        }
+
+        private static long parseSize(String text) {
+
+            try {
+
+                return Math.max(UNKNOWN_SIZE, Long.parseLong(text.trim()));
+
+            } catch (NumberFormatException e) {
+
+                return UNKNOWN_SIZE;
+
+            }
+
+        }
+
+    }
+
     private static DownloadManager2 sInstance;
 
 
@@ -254,8 +336,9 @@
 
 
     /**
-     * Runs one download synchronously when subscribed: it sends the request, appends the body to
-     * the temp file, emits the task on each whole-percent rise, renames the temp file to the final
+     * Runs one download synchronously when subscribed: it sends the request, checks which part of
+     * the file the server really serves, appends the body to the temp file or overwrites it from
+     * zero, emits the task on each whole-percent rise, renames the temp file to the final
      * name and completes. It runs on the subscribing thread, which is the io scheduler in
      * startDownload, so the listener's start and error callbacks arrive there rather than on the
      * main thread.
@@ -273,6 +356,104 @@
             this.info = info;
 
             this.listener = listener;
+
+        }
+
+
+
+        /**
+         * True when the server refuses the range because the temp file already has the full size.
+         */
+        private boolean isAlreadyComplete(Response response) {
+
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && info.getDownloadedSize() > 0
+                    && ContentRange.parse(response.header("Content-Range")).total == info.getDownloadedSize();
+
+        }
+
+
+
+        /**
+         * True when a resumed request got an answer that cannot continue the temp file: the range
+         * was refused, or the partial body starts at another offset than the one asked for.
+         */
+        private boolean isRangeUnusable(Response response) {
+
+            long offset = info.getDownloadedSize();
+
+            if (offset <= 0) {
+
+                return false;
+
+            }
+
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+
+                return true;
+
+            }
+
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+
+                return false;
+
+            }
+
+            long start = ContentRange.parse(response.header("Content-Range")).start;
+
+            return start != UNKNOWN_SIZE && start != offset;
+
+        }
+
+
+
+        /**
+         * Sends the request again for the whole file. The temp file is left alone here; it is
+         * overwritten only once a usable response has arrived.
+         */
+        private Response requestFromStart(Request.Builder builder, String url) throws IOException {
+
+            // A pause or cancel up to now only reached the finished call, so it is honoured here.
+            if (!(Boolean) downloadingFlags.get(url)) {
+
+                throw new IOException("download stopped before restart");
+
+            }
+
+            info.setDownloadedSize(0L);
+
+            builder.header("RANGE", "bytes=0-");
+
+            Call call = httpClient.newCall(builder.build());
+
+            callMap.put(url, call);
+
+            return call.execute();
+
+        }
+
+
+
+        /**
+         * Full size of the file, preferring the total stated by a partial response over the offset
+         * plus the body length. UNKNOWN_SIZE when the server gives neither.
+         */
+        private long resolveTotalSize(Response response, long contentLength) {
+
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+
+                long total = ContentRange.parse(response.header("Content-Range")).total;
+
+                if (total != UNKNOWN_SIZE) {
+
+                    return total;
+
+                }
+
+            }
+
+            return contentLength < 0 ? UNKNOWN_SIZE : info.getDownloadedSize() + contentLength;
 
         }
 
@@ -371,9 +552,22 @@
 
             Response response = null;
 
+            boolean alreadyComplete = false;
+
             try {
 
                 response = call.execute();
+
+                alreadyComplete = isAlreadyComplete(response);
+
+                // Happens at most once, because the second request has no offset left to refuse.
+                if (!alreadyComplete && isRangeUnusable(response)) {
+
+                    response.body().close();
+
+                    response = requestFromStart(builder, url);
+
+                }
 
             } catch (Exception eq) {
 
@@ -399,8 +593,9 @@
 
 
 
-            // A non-2xx status is handled the same way as a transport failure, with error -1.
-            if (!response.isSuccessful()) {
+            // A non-2xx status is handled the same way as a transport failure, with error -1,
+            // except for the 416 that confirms a complete temp file.
+            if (!alreadyComplete && !response.isSuccessful()) {
 
                 // 请求失败
 
@@ -428,11 +623,18 @@
 
             ResponseBody responseBody = response.body();
 
-            // With a range request the body holds only the remaining bytes, so the total is the
-            // offset plus the body length: 1,000 bytes already saved plus 9,000 reported gives
-            // 10,000. An unknown length (-1 from OkHttp) on a fresh download gives -1, which turns
-            // off progress tracking in the loop below.
-            info.setTotalSize(info.getDownloadedSize() + responseBody.contentLength());
+            // Any success other than 206 carries the whole file, even if a range was asked for, so
+            // the bytes already saved no longer count.
+            if (!alreadyComplete && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+
+                info.setDownloadedSize(0L);
+
+            }
+
+            // A partial body holds only the remaining bytes: 1,000 bytes already saved plus 9,000
+            // reported gives 10,000. An unknown total is -1, which turns off progress tracking in
+            // the loop below.
+            info.setTotalSize(alreadyComplete ? info.getDownloadedSize() : resolveTotalSize(response, responseBody.contentLength()));
 
             // Registering here is what lets pause, resume and cancel find the task by its id.
             taskInfos.put(info.getTaskId(), info);
@@ -459,7 +661,9 @@
 
                 }
 
-                notification.updateProgress((int) (info.getDownloadedSize() * 100.0f / info.getTotalSize()), info.getDownloadedSize(), info.getTotalSize());
+                int startPercent = info.getTotalSize() > 0 ? (int) (info.getDownloadedSize() * 100.0f / info.getTotalSize()) : 0;
+
+                notification.updateProgress(startPercent, info.getDownloadedSize(), info.getTotalSize());
 
             }
 
@@ -519,12 +723,14 @@
 
                 is = responseBody.byteStream();
 
-                // Append mode keeps the resumed bytes after the ones already on disk.
-                fos = new FileOutputStream(fileDownload, true);
+                // Append mode keeps the resumed bytes after the ones already on disk. From offset
+                // zero the file is truncated, which drops bytes that could not be continued.
+                fos = new FileOutputStream(fileDownload, downloadedSize > 0);
 
                 float progress = 0;
 
-                while ((length = is.read(buffer)) != -1) {
+                // For a complete temp file the body is only the server's 416 page, so it is skipped.
+                while (!alreadyComplete && (length = is.read(buffer)) != -1) {
 
                     fos.write(buffer, 0, length);
 
@@ -569,6 +775,14 @@
 
                 fos.flush();
 
+                // A server may serve less than the range asked for. The temp file is kept, so a
+                // later start can continue from here.
+                if (info.getTotalSize() > 0 && downloadedSize < info.getTotalSize()) {
+
+                    throw new IOException("incomplete body: " + downloadedSize + " of " + info.getTotalSize());
+
+                }
+
                 // 成功下载删除下载队列
 
                 callMap.remove(url);
@@ -613,7 +827,7 @@
 
 
 
-                // A read or write failure mid-stream gives error -4, then cancel and removal of
+                // A read or write failure or an incomplete body gives -4, then cancel and removal of
                 // the notification, again only if the task was not already stopped.
                 if ((Boolean) downloadingFlags.get(url)) {
 
